The Other tab tests mostly follow the plain path, and several edge cases of its stored choices go unchecked. Only landscape is clicked a second time while already checked; portrait and auto-rotate are not. The night theme is only tried with the default rotation, and nothing checks the switch or rotation after the theme is turned off again. The font size is only stored at one middle position, never at the first or last entry. A rotation choice that drops out, or a bound that is stored wrongly, would pass today. These cases should be covered.

The night-theme test clicks the switch and builds a new MainActivity from the recorded intent. It checks night mode, the switch and the default rotation there. It then clicks the switch again and rebuilds. After that second restart it only asserts `UI_MODE_NIGHT_NO`. It never looks at the switch or the rotation boxes. It also assigns only `activity` and leaves `controller` pointing at the first rebuilt activity. I want the same checks after turning the theme off as after turning it on: the switch is clear and the rotation is still `SCREEN_ORIENTATION_USER` with only auto-rotate checked. I will assign `controller` the same way the first restart does, so both restarts look alike and any later lifecycle call reaches the right activity.

The bigger gap in the night test is that it only carries the default rotation through the restart. A default survives even if the rotation is never read back, because a fresh activity falls back to it anyway. Only a non-default choice shows that the stored rotation is applied on the restarted activity. So a separate test picks landscape, turns the theme on, and expects `SCREEN_ORIENTATION_LANDSCAPE` with the boxes at false, false, true. It then turns the theme off again and expects the same. Ending with night mode off matters too. The theme choice is probably held in process-wide state, and leaving it on could bleed into later tests.

In the rotation test, the edge case of clicking an already checked box is covered only for landscape. The comment there says the second click leaves the box checked and the orientation unchanged. Portrait and auto-rotate are probably wired through the same handler, but the test does not show it. Auto-rotate matters most. If clicking a checked auto-rotate box cleared it, all three boxes would be clear and no choice would be stored. So after the existing portrait click I repeat the click and assert `SCREEN_ORIENTATION_PORTRAIT` with false, true, false again. After the auto-rotate click I repeat it and assert `SCREEN_ORIENTATION_USER` with true, false, false. Today the portrait click gives PORTRAIT and false, true, false. With the second click the same values must hold. A box that toggled itself off would instead leave all three false, and `assertRotation` would fail on the portrait flag.

The font size test stores position 2 and reads it back after a full destroy and restart. The edges of the range are untried. The stored value might be an index or might map to a size, and either way the first and last entries are where an off-by-one shows up. I add a test that selects `getCount() - 1` on the spinner, idles, destroys and restarts, and expects that same position. It then selects 0 and expects 0 after another restart. Using the adapter's count rather than a literal keeps the test correct if the size list changes. Going through the last position first also shows that position 0 is really stored and not just the default showing again. If the spinner holds, say, five sizes, the first half stores and expects 4, and the second half stores and expects 0.

I keep the `idle()` call before each teardown in the new font test. The existing comment explains it: the spinner's selection handling is posted, and without draining the looper the activity could be destroyed before the choice is saved. The test would then fail for a reason that has nothing to do with the bounds.

I thought about folding the landscape-through-night case into the existing night test by clicking landscape before the switch. That would remove its check of the default rotation after a restart, which is a fair case of its own, and the rule here is to loosen nothing. So it becomes a separate test. In the same way, I add the repeat clicks to the existing rotation test and do not start a new one, because that test already has the state each repeat needs.

Nothing outside the test file changes. I add no new imports: `Spinner`, `SwitchCompat`, `ActivityInfo`, `Configuration` and `Robolectric` are already imported, and `assertFalse` is already statically imported. I rely on `start`, `tab`, `idle`, `nextStarted`, `controller` and `activity` from the base class exactly as the other tests use them.

Together these tests pin down the following: a checked rotation box of any kind stays checked when clicked again, a non-default rotation survives both theme restarts, turning the theme off clears the switch, and both ends of the font size list are stored.

@@ -64,8 +64,34 @@
 		assertRotation(other, ActivityInfo.SCREEN_ORIENTATION_USER, true, false, false);
 
 		other.findViewById(R.id.switchCompatOtherNightTheme).performClick();
-		activity = Robolectric.buildActivity(MainActivity.class, nextStarted(activity)).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, nextStarted(activity)).setup();
+		activity = controller.get();
 		assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+		// Turning the theme off again clears the switch and still leaves the default rotation.
+		other = tab(4);
+		assertFalse(((SwitchCompat) other.findViewById(R.id.switchCompatOtherNightTheme)).isChecked());
+		assertRotation(other, ActivityInfo.SCREEN_ORIENTATION_USER, true, false, false);
+	}
+
+	@Test
+	public void landscapeRotationSurvivesBothNightThemeRestarts() {
+		start();
+		View other = tab(4);
+		other.findViewById(R.id.checkBoxOtherLandscape).performClick();
+		// A rotation other than the default must come through the restart as well.
+		other.findViewById(R.id.switchCompatOtherNightTheme).performClick();
+		controller = Robolectric.buildActivity(MainActivity.class, nextStarted(activity)).setup();
+		activity = controller.get();
+		assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+		other = tab(4);
+		assertRotation(other, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false, false, true);
+
+		// Turning the theme off again keeps the landscape choice and leaves night mode off.
+		other.findViewById(R.id.switchCompatOtherNightTheme).performClick();
+		controller = Robolectric.buildActivity(MainActivity.class, nextStarted(activity)).setup();
+		activity = controller.get();
+		assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+		assertRotation(tab(4), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false, false, true);
 	}
 
 	@Test
@@ -88,6 +114,12 @@
 		assertFalse(((SwitchCompat) other.findViewById(R.id.switchCompatOtherNightTheme)).isChecked());
 		other.findViewById(R.id.checkBoxOtherPortrait).performClick();
 		assertRotation(other, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, true, false);
+		// As with landscape, clicking the checked portrait box again changes nothing.
+		other.findViewById(R.id.checkBoxOtherPortrait).performClick();
+		assertRotation(other, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, true, false);
+		other.findViewById(R.id.checkBoxOtherAutoRotate).performClick();
+		assertRotation(other, ActivityInfo.SCREEN_ORIENTATION_USER, true, false, false);
+		// Clicking the checked auto-rotate box must not clear it, so one choice always stays.
 		other.findViewById(R.id.checkBoxOtherAutoRotate).performClick();
 		assertRotation(other, ActivityInfo.SCREEN_ORIENTATION_USER, true, false, false);
 	}
@@ -106,6 +138,25 @@
 		other = tab(4);
 		assertEquals(2, ((Spinner) other.findViewById(R.id.spinnerOtherFontSize)).getSelectedItemPosition());
 		assertFalse(((SwitchCompat) other.findViewById(R.id.switchCompatTextToSpeech)).isChecked());
+	}
+
+	@Test
+	public void fontSizeKeepsTheFirstAndLastPositions() {
+		start();
+		Spinner fontSize = (Spinner) tab(4).findViewById(R.id.spinnerOtherFontSize);
+		int last = fontSize.getCount() - 1;
+		fontSize.setSelection(last);
+		idle();
+		controller.pause().stop().destroy();
+		start();
+		fontSize = (Spinner) tab(4).findViewById(R.id.spinnerOtherFontSize);
+		assertEquals(last, fontSize.getSelectedItemPosition());
+		// Going back to the first position after the last shows that position 0 is stored too.
+		fontSize.setSelection(0);
+		idle();
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(0, ((Spinner) tab(4).findViewById(R.id.spinnerOtherFontSize)).getSelectedItemPosition());
 	}
 
 	@Test
